The check-in card decides between its dark and light looks separately at every element it draws: the background, each piece of text, the weekday header and the day cells. The same text colour choice is written out five times, and the header and the day cells each exist as two parallel layouts. Adjusting one look means finding every place that belongs to it, and a missed one leaves the card inconsistent. We want each look described as a whole in one place, with a single shared layout. Both looks must appear exactly as they do today.

The card has two looks, and isDark selects between them, but no single part of the code says what either look consists of. The composable tests isDark ten times: once for the background, five times for the text colour, twice for the row arrangement, once for the weekday labels and once for the day cells. To learn what the dark card looks like, I have to collect one branch from each of those tests.

The text colour shows the cost most clearly. The expression that picks Color(0xFF000000) or MaterialTheme.colorScheme.onPrimary is repeated for the "当前猴毛：" label, for both halves of the split number, for "已连续打卡：" and for the day count. If someone softens the dark text and misses one of the five, the card shows two shades of text, and nothing in the compiler or the code structure warns about it.

The weekday header and the day cells have a different problem: their branches duplicate structure as well as values. Both header branches draw a centred dayName in a cell of weight 1f, and only the tab, colour and font size differ. Both day branches draw an icon centred inside a coloured shape, and only the shape, sizes and drawable ids differ. A change to the structure, such as another element in every day cell, has to be written twice today.

I therefore want one object that holds everything that varies, built once at the top of invoke, and a layout that only reads from it. I make this a private nested class named Style, with one function that builds the dark instance and one that builds the light instance. Being private, it leaves the surface of SignInCard unchanged: the constructor parameters and the invoke operator keep their present form, so callers have nothing to adapt.

A smaller step would be a single local contentColor, which would remove the fivefold repetition. It would leave the other five isDark tests in place, though, and the two duplicated layouts with them. The opposite approach, a separate composable per look, would duplicate the number row, the streak text and the button, which barely differ between looks. Putting the differences into values and keeping one layout fits this card better than either.

The light look depends on the theme, because its gradient uses secondary and primary, its text uses onPrimary, its weekday labels use the background colour and its day circles use primaryContainer. MaterialTheme.colorScheme can only be read during composition, so the function that builds the light style has to be a composable. The dark style uses only fixed colours and can be an ordinary function. Calling the light builder from invoke also means that a theme change still reaches the card through recomposition.

I keep the weekday colour separate from the general content colour. In the light look the weekday labels use colorScheme.background while the remaining text uses onPrimary, and many themes probably define these as nearly the same colour. Merging them would look harmless with such a theme and would be wrong with another. The dark look needs the separation as well, since its labels are white on orange tabs while the other text is black.

For the header, the shared form is a Box with weight 1f and centred content, followed by whatever modifier the style supplies. In the dark look that modifier is the 0xFFFF8C00 background with 8dp top corners and then the 2dp vertical padding, in the same order as now, so the padding still lies inside the tab. In the light look it is an empty Modifier. The light Text currently carries the weight itself and centres through textAlign, whereas now the Box centres it in the same share of the row, so the label keeps its position.

The day cells need more care, because the dark cell applies weight(1f) and aspectRatio(1f) to one Box, while the light cell nests a 30dp circle in a weighted Column. I use the nested form for both. The outer Box takes the weight and the inner one takes its size from the style. The dark inner modifier begins with fillMaxWidth to fix its width explicitly, because the outer Box does not pass its minimum width on to its child. With that in place, aspectRatio(1f) works from the full weighted width, as it does at present.

Take a dark card whose first weekStatus entry is true. Today the isDark branch draws a square with colour 0xFFFFF4CC and 4dp corners, containing drawable 2131231045 at 60% of the square. With the style, dayCell supplies the same square, signedIcon is 2131231045, and dayIcon is fillMaxSize(0.6f). If the cell is 40dp wide, the square is 40dp high and the icon gets a 24dp area in both versions.

For a light card with an unsigned day, the present code draws a 30dp circle in primaryContainer with drawable 2131231085 at a width of 18dp. The new layout puts the same 30dp circle in the centre of the weighted Box and takes 2131231085 from unsignedIcon. The shared Image passes ContentScale.Fit explicitly, which only the dark branch does now. Fit is also the default of Image, so the light icon scales as before.

The two arrangement tests become one weekArrangement value that both rows read. This matters most in the dark look, where the tabs line up with the day squares only because the header and the icon row both use 4dp spacing and equal weights. With one shared value, the two rows cannot end up with different gaps. The light look keeps SpaceBetween, which has no spare width to distribute because every child has a weight.

The button's colours, text and padding depend on todaySigned and not on isDark, so they do not belong in Style and I leave them alone. The non-null reads of signInStatus and the lookup in weekStatus also keep their current behaviour, because they concern the data and not the look. The style object is rebuilt on each recomposition. It is a handful of small values, so I see no need for remember, which would also have to be keyed on the colour scheme.

Tests should pin down that neither look moves. Screenshot comparisons of the card in both looks, each with a mix of signed and unsigned days, cover the colours, the sizes and the drawable ids. The light look is worth rendering with a theme whose onPrimary and background differ clearly, so that a mix-up between the two text colours is caught. One dark screenshot at a narrow width should confirm that the day cells stay square and remain directly under their tabs.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.LottieComposition
@@ -57,17 +58,73 @@
     private val dateText:       MutableState<String>,
     private val signInStatus:   MutableState<SignInStatus?>,
 ) {
+    /**
+     * Holds every value that differs between the dark and the light look, so that invoke describes
+     * the layout once and only reads from here.
+     */
+    private class Style(
+        val background: Modifier,
+        val contentColor: Color,
+        // Shared by the weekday header and the icon row, so their columns always line up.
+        val weekArrangement: Arrangement.Horizontal,
+        val weekdayTab: Modifier,
+        val weekdayColor: Color,
+        val weekdayFontSize: TextUnit,
+        val dayCell: Modifier,
+        val dayIcon: Modifier,
+        // drawable ids
+        val signedIcon: Int,
+        val unsignedIcon: Int,
+    )
+
+    /**
+     * No card background, orange weekday tabs rounded only on top, and a square cell below each
+     * tab. The cell is sized from its weighted width, and the icon fills 60% of it.
+     */
+    private fun darkStyle() = Style(
+        background = Modifier,
+        contentColor = Color(0xFF000000),
+        weekArrangement = Arrangement.spacedBy(4.dp),
+        weekdayTab = Modifier
+            .background(Color(0xFFFF8C00), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            .padding(vertical = 2.dp),
+        weekdayColor = Color.White,
+        weekdayFontSize = 12.sp,
+        dayCell = Modifier.fillMaxWidth().aspectRatio(1f)
+            .background(Color(0xFFFFF4CC), RoundedCornerShape(4.dp)),
+        dayIcon = Modifier.fillMaxSize(0.6f),
+        signedIcon = 2131231045,
+        unsignedIcon = 2131231047,
+    )
+
+    /**
+     * Theme colours on a gradient, plain weekday labels, and a fixed 30dp circle holding an
+     * 18dp-wide icon for each day.
+     */
+    @Composable
+    private fun lightStyle(): Style {
+        val colors = MaterialTheme.colorScheme
+        return Style(
+            // The three evenly spaced stops give a fade from secondary to primary across the left
+            // half and solid primary across the right half.
+            background = Modifier.background(Brush.horizontalGradient(listOf(colors.secondary, colors.primary, colors.primary))),
+            contentColor = colors.onPrimary,
+            // Every child has weight 1f, so SpaceBetween has no leftover space to hand out.
+            weekArrangement = Arrangement.SpaceBetween,
+            weekdayTab = Modifier,
+            weekdayColor = colors.background,
+            weekdayFontSize = 14.sp,
+            dayCell = Modifier.size(30.dp).clip(CircleShape).background(colors.primaryContainer),
+            dayIcon = Modifier.width(18.dp),
+            signedIcon = 2131231084,
+            unsignedIcon = 2131231085,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // In light mode the three evenly spaced stops give a fade from secondary to primary across
-        // the left half and solid primary across the right half. In dark mode no background is set
-        // at all.
-        val gradientBackground: Modifier = if(isDark){
-            Modifier
-        }else{
-            Modifier.background(Brush.horizontalGradient(listOf(MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary)))
-        }
-        Box(modifier = gradientBackground){
+        val style = if(isDark){darkStyle()}else{lightStyle()}
+        Box(modifier = style.background){
             // Box children draw in order, so the animation sits behind the Column that follows it.
             // The progress is handed over as a lambda so the animated value is read only when
             // drawing.
@@ -83,7 +140,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically){
                     Text(
                         text = "当前猴毛：",
-                        color = if(isDark){Color(0xFF000000)}else{MaterialTheme.colorScheme.onPrimary},
+                        color = style.contentColor,
                         fontSize = 14.sp
                     )
                     Row(verticalAlignment = Alignment.Bottom){
@@ -93,14 +150,14 @@
                         val split=dateText.value.split(".")
                         Text(
                             text = split[0],
-                            color = if(isDark){Color(0xFF000000)}else{MaterialTheme.colorScheme.onPrimary},
+                            color = style.contentColor,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 28.sp,
                         )
                         Text(
                             text = ".${split[1]}",
-                            color = if(isDark){Color(0xFF000000)}else{MaterialTheme.colorScheme.onPrimary},
+                            color = style.contentColor,
                             fontSize = 14.sp,
                             lineHeight = 24.sp,
                         )
@@ -108,43 +165,27 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = if(isDark){Arrangement.spacedBy(4.dp)}else{Arrangement.SpaceBetween}) {
+                    horizontalArrangement = style.weekArrangement) {
                     // Seven Monday-first weekday labels. Each label takes weight 1f, so the labels
                     // split the row evenly.
                     listOf("一","二","三","四","五","六","日").forEach { dayName ->
-                        if(isDark){
-                            // The dark style uses orange tabs rounded only on top, spaced 4dp
-                            // apart. This matches the spacing and weights of the icon row below,
-                            // so each tab sits directly above its day cell.
-                            Box(modifier =
-                                Modifier.weight(1f)
-                                    .background(Color(0xFFFF8C00), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                                    .padding(vertical = 2.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = dayName,
-                                    color = Color.White,
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }else{
-                            // Because every child has weight 1f, the weights take up the whole
-                            // width and SpaceBetween has no leftover space to hand out. The
-                            // columns therefore come out equal.
+                        // The spacing and weights match the icon row below, so each label sits
+                        // directly above its day cell.
+                        Box(
+                            modifier = Modifier.weight(1f).then(style.weekdayTab),
+                            contentAlignment = Alignment.Center
+                        ) {
                             Text(
                                 text = dayName,
-                                modifier = Modifier.weight(1f),
-                                color = MaterialTheme.colorScheme.background,
-                                fontSize = 14.sp,
+                                color = style.weekdayColor,
+                                fontSize = style.weekdayFontSize,
                                 textAlign = TextAlign.Center
                             )
                         }
                     }
                 }
                 Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = if(isDark){Arrangement.spacedBy(4.dp)}else{Arrangement.SpaceBetween}){
+                    horizontalArrangement = style.weekArrangement){
                     // These reads assert non-null, so signInStatus must already hold a value
                     // whenever the card is composed.
                     val weekRewards = signInStatus.value!!.weekRewards
@@ -153,31 +194,12 @@
                     // needs at least as many entries, because it is looked up at the same index.
                     weekRewards.forEachIndexed { index, _ ->
                         val isSigned = weekStatus[index]
-                        if(isDark){
-                            // The dark cell is a square sized from its weighted width, and the
-                            // icon fills 60% of it.
-                            Box(
-                                modifier = Modifier.weight(1f).aspectRatio(1f)
-                                    .background(Color(0xFFFFF4CC), RoundedCornerShape(4.dp)),
-                                contentAlignment = Alignment.Center
-                            ){
-                                // drawable ids: signed / not signed
-                                Image(painterResource(if (isSigned) 2131231045 else 2131231047), contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(0.6f), contentScale = ContentScale.Fit)
-                            }
-                        }else{
-                            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally){
-                                // The light cell is a fixed 30dp circle holding an 18dp-wide icon,
-                                // centred in a column of weighted width.
-                                Box(
-                                    modifier = Modifier.size(30.dp).clip(CircleShape)
-                                        .background(MaterialTheme.colorScheme.primaryContainer),
-                                    contentAlignment = Alignment.Center
-                                ){
-                                    // drawable ids: signed / not signed
-                                    Image(painterResource(if (isSigned) 2131231084 else 2131231085), contentDescription = null,
-                                        modifier = Modifier.width(18.dp))
-                                }
+                        // The outer Box takes an equal share of the row. The inner one is the
+                        // visible cell, whose size and shape come from the style.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center){
+                            Box(modifier = style.dayCell, contentAlignment = Alignment.Center){
+                                Image(painterResource(if (isSigned) style.signedIcon else style.unsignedIcon), contentDescription = null,
+                                    modifier = style.dayIcon, contentScale = ContentScale.Fit)
                             }
                         }
                     }
@@ -190,13 +212,13 @@
                     Row(verticalAlignment = Alignment.CenterVertically){
                         Text(
                             text = "已连续打卡：",
-                            color = if(isDark){Color(0xFF000000)}else{MaterialTheme.colorScheme.onPrimary},
+                            color = style.contentColor,
                             fontSize = 14.sp
                         )
                         // For continuousDays = 3 this shows "3天".
                         Text(
                             text = "${signInStatus.value?.continuousDays.toString()}天", // 获取连续打卡时间
-                            color = if(isDark){Color(0xFF000000)}else{MaterialTheme.colorScheme.onPrimary},
+                            color = style.contentColor,
                             fontSize = 14.sp
                         )
                     }
